Removing an education record from the history list is too abrupt and too quiet. One tap on the remove button deletes the record at once, with no chance to back out of a mistaken tap. Tapping again while the request is still running sends another removal for the same record. When the removal fails or reports false, the user sees nothing and the row just stays. The remove flow should ask for confirmation first, allow only one request per record while it runs, and tell the user when the removal did not happen.

Today the remove button's click listener calls `removeAction.removeEducation(educationalRecord)` as soon as it is tapped. It observes the result on the main thread. A true status triggers `dataSource.loadFreshData()`, a false status does nothing, and an error only goes to `printStackTrace`. Three things are missing from that flow. There is no confirmation step, so a slip of the finger deletes a record. Nothing stops repeated taps, so each tap starts a new request for the same record. And a failed or refused removal gives the user no feedback at all.

Here is the flow under the present lines. A user taps remove on a row whose organization is named "Tehran University" and then taps again quickly. Two removal requests go out for the same record. If the first succeeds and the second fails, the list reloads and the failure is only printed. If the single request comes back with false, the row stays exactly as it was and the user does not know whether anything happened.

Under the new lines the same tap opens a dialog asking whether the "Tehran University" education record should be removed. Nothing reaches `removeAction` unless the positive button is pressed. Once it is pressed, the record is marked as pending and the adapter rebinds, so that row's remove button is disabled. A true status clears the mark and reloads the data source as before. A false status or an error clears the mark, rebinds so the button is enabled again, and shows a short toast saying the removal did not go through. The stack trace is still printed for errors.

To track what is in flight I keep a set of records whose removal is pending. The record type is only known through its getters and its `present` field here, and I do not want to depend on an id accessor I cannot confirm. So the set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how the adapter already works: the click listener captures the exact `educationalRecord` object bound at that moment. After a successful reload the data source probably hands out fresh objects, so stale entries would not match anyway, and they are removed on every outcome regardless.

The disabled state has to survive recycling, because the button belongs to a view holder that RecyclerView reuses. Enabling or disabling the clicked view only at click time would leave a recycled holder showing a disabled button for another record, or an enabled button for a pending one. So the bind itself sets `setEnabled(!pendingRemovals.contains(educationalRecord))` on every bind. That follows the file's existing approach of re-setting listeners on each bind so a holder always acts on the record it shows. When the pending state changes, `notifyDataSetChanged()` forces a rebind. It is coarse, but this list is short and it avoids relying on positions, which can shift while the request runs. A targeted item update would need the adapter position at completion time, and that is exactly what a concurrent reload can invalidate.

I considered disabling only the clicked view `v` and re-enabling it in the callback. I rejected it for the recycling reason above: by the time the callback runs, `v` may be showing a different record. I also considered ignoring the second click silently without any visual state, but a disabled button is the clearer signal that something is already happening.

The dialog uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. The message and the failure toast are written inline in the same language and style as the existing "از %s تا %s" format string. When the record has an organization with a non-empty name, the message names it through `String.format(Locale.getDefault(), ...)`. When there is no organization or the name is empty, it falls back to a generic question. That mirrors how the bind already treats a missing organization as an empty name.

The guard against repeated requests sits in two places. `confirmRemoval` returns early when the record is already pending, so no second dialog opens for a record being removed. `requestRemoval` only proceeds when `pendingRemovals.add` returns true. The second check matters because two dialogs can still be open if the user taps twice before the first one appears. Pressing the positive button in both then yields a single request, because the second add fails.

`removeAction` keeps its public field and its `setRemoveAction` setter unchanged. The activity passes the presenter through that setter right after setting up the list, so that wiring keeps working. The field's comment says the remove click calls it without a null check. That stays true, since `requestRemoval` calls it directly, and the call now happens only after confirmation, which is still a remove click. The edit button's listener and every text the bind produces for the name, degree and date are untouched.

Among the edge cases, the returned disposable is still not kept, just as today. A response that arrives after the activity is gone would still touch the adapter, as it already does through `loadFreshData`. The difference is the toast, which needs a context, and `getContext()` is the same one the bind already uses for string lookups. If `removeEducation` emits more than one value, each emission clears the mark again, which is harmless. A false status followed by a later successful tap works normally, because the mark was cleared.

A test should check several things. A remove tap alone never calls `removeEducation`. Confirming calls it exactly once even when confirmed twice. The button is disabled while the call is pending and enabled again after false or an error. A false status or an error shows the failure toast and does not call `loadFreshData`. A true status calls `loadFreshData` and shows no toast. The message should name the organization when present and fall back to the generic text when the organization is null.

@@ -7,10 +7,12 @@
  */
 package com.caldario.shaludeh.ui.educationHistory;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,10 @@
 import com.caldario.shaludeh.R;
 import com.nh.utils.widget.rey.ShWidgets.ShButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BaseAutoLoadingAdapter;
 import unnamed.DateFormatter;
@@ -37,6 +42,13 @@
      * calls it without a null check.
      */
     public EducationContract<EducationView> removeAction;
+
+    /**
+     * Records whose removal request is still in flight. Identity matters here, because the click
+     * listener captures the exact record object bound at that moment.
+     */
+    private final Set<EducationalRecord> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<EducationalRecord, Boolean>());
 
     public void setRemoveAction(EducationContract<EducationView> removeAction) {
         this.removeAction = removeAction;
@@ -72,17 +84,10 @@
 
         // Listeners are set again on every bind, so a recycled holder always acts on the record it
         // currently shows.
-        holder.btnAdpRemoveEducationHistory.setOnClickListener(v -> {
-            removeAction.removeEducation(educationalRecord)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(status -> {
-                        if (status) {
-                            // Only a true status triggers a reload; false leaves the list as is,
-                            // and errors are just printed.
-                            dataSource.loadFreshData();
-                        }
-                    }, Throwable::printStackTrace);
-        });
+        // A record whose removal is still pending keeps its remove button disabled, even when a
+        // recycled holder shows it again.
+        holder.btnAdpRemoveEducationHistory.setEnabled(!pendingRemovals.contains(educationalRecord));
+        holder.btnAdpRemoveEducationHistory.setOnClickListener(v -> confirmRemoval(educationalRecord));
 
         holder.btnAdpEditEducationHistory.setOnClickListener(v -> {
             // Edit opens only when both organization and field exist, because the dialog's edit
@@ -95,6 +100,55 @@
     }
 
 
+
+    /**
+     * Asks the user before removing a record. Nothing is sent to `removeAction` unless the
+     * positive button is pressed, and a record already being removed is not asked about again.
+     */
+    private void confirmRemoval(EducationalRecord educationalRecord) {
+        if (pendingRemovals.contains(educationalRecord)) {
+            return;
+        }
+        String organizationName = educationalRecord.getOrganization() != null ? educationalRecord.getOrganization().getName() : null;
+        String message = organizationName != null && !organizationName.isEmpty()
+                ? String.format(Locale.getDefault(), "سابقه تحصیلی %s حذف شود؟", organizationName)
+                : "این سابقه تحصیلی حذف شود؟";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestRemoval(educationalRecord))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestRemoval(EducationalRecord educationalRecord) {
+        // Only one request per record may run at a time.
+        if (!pendingRemovals.add(educationalRecord)) {
+            return;
+        }
+        notifyDataSetChanged();
+        removeAction.removeEducation(educationalRecord)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    pendingRemovals.remove(educationalRecord);
+                    if (status) {
+                        // Only a true status triggers a reload; false keeps the list and tells
+                        // the user the removal did not happen.
+                        dataSource.loadFreshData();
+                    } else {
+                        notifyRemovalFailed();
+                    }
+                }, throwable -> {
+                    pendingRemovals.remove(educationalRecord);
+                    throwable.printStackTrace();
+                    notifyRemovalFailed();
+                });
+    }
+
+    private void notifyRemovalFailed() {
+        // Rebinding re-enables the remove button of the record that failed.
+        notifyDataSetChanged();
+        Toast.makeText(getContext(), "حذف سابقه تحصیلی انجام نشد", Toast.LENGTH_SHORT).show();
+    }
 
     public static class RecycleViewItemViewHolder extends RecyclerView.ViewHolder {
 
